Tests in the earning suite count Enigmatic Die item entities across the whole overworld but never remove the dice they drop. A test therefore sees dice left behind by whichever tests ran before it, and its results depend on run order. Each test should start with no dice in the world.

The helper dice() collects every ItemEntity in the overworld whose stack is an Enigmatic Die. Several tests treat its result as an exact count. The monster test expects one die and then two, the advancement test expects two, and the block test expects the list to be empty before the break and reads get(0) afterwards. None of the tests discards the dice it creates, and nothing resets the world between methods. JUnit's method order is deterministic but not meant to be relied on. So the monster test's dice are probably still lying around when the advancement test counts, and any test that drops dice and runs before the block test breaks its isEmpty check. Other test classes share the same server and probably drop dice too.

I considered deleting the dice at the end of each test in its own finally block. That repeats the same code in every method and still does nothing about dice left by other classes. A single @BeforeEach method in this class covers every test here, whatever ran before it. Discarding the dice with the entity's m_146870_ is enough, because dice() only reads the level's entity list. Right after that the method asserts dice() is empty. If removal ever leaves an entity behind, the failure then points at the setup step and not at some unrelated count later on.

This only adds setup. No existing assertion is loosened, and the isEmpty check in the block test becomes a real check on that test's own cancelled break. Only die item entities are removed. Zombies, other items and player state stay as they are. The header comment describes dice(), so it needs a sentence saying the dice are cleared before each test. The import for BeforeEach has to be added next to Test.

For example, suppose the monster test runs first and leaves its dice, and the advancement test then awards its advancements. Today dice() returns those dice plus the two new ones, so the count exceeds 2 and get(0) may be a die far from the player. With the setup in place, dice() starts at zero and returns exactly the two advancement dice.

@@ -2,8 +2,9 @@
  * Checks the ways a player earns an Enigmatic Die. Monster kills are limited by a drop chance, by
  * playtime per die and to real players. Block breaks respect cancellation, advancements pay out,
  * and chosen chest loot tables gain the die pool. Config values are changed inside
- * try-with-resources blocks. dice lists die item entities in the overworld, and assertShown
- * matches the last message against numbered translation keys.
+ * try-with-resources blocks. dice lists die item entities in the overworld, which are discarded
+ * before each test so that counts start at zero, and assertShown matches the last message against
+ * numbered translation keys.
  */
 package com.wellevo.enigmaticdice.event;
 
@@ -32,6 +33,7 @@
 import net.minecraftforge.event.LootTableLoadEvent;
 import net.minecraftforge.event.level.BlockEvent.BreakEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class EarningTest extends GameTest {
@@ -40,6 +42,14 @@
 	static List<ItemEntity> dice() {
 		return SERVER.overworld().entities().stream().filter(e -> e instanceof ItemEntity i
 				&& i.getItem().m_150930_(ModItems.ENIGMATIC_DIE.get())).map(ItemEntity.class::cast).toList();
+	}
+
+	@BeforeEach
+	void clearDice() {
+		// Dice dropped by an earlier test stay in the overworld and would be counted again, so
+		// every test starts with none.
+		dice().forEach(ItemEntity::m_146870_);
+		assertTrue(dice().isEmpty());
 	}
 
 	static void assertShown(String key, int variants) {
